The day detail tests never try the moments where one day turns into the next. The delete test has a single control record, at nine in the morning of the following day and so hours from midnight, and nothing on the day before. A screen that claimed the following midnight, or the last instant of the previous evening, could list or delete a neighbour's record unnoticed. Cover both edges: records at the day's first and last millisecond belong to it, while records just outside stay off the list and survive deleting the day.

A day screen depends on a time range, and such a range goes wrong at its ends. The test day starts at local midnight, and `nextDay` is that value plus 86,400,000, documented as the upper bound when fetching the day's records. Whether that bound is exclusive decides who owns a record taken exactly at midnight. Getting it wrong on the list is a nuisance; getting it wrong in the delete removes somebody's observation from another day for good.

The delete test guards against that with one control, `otherDayId`, at hour 9 of `nextDay`. That is 118,800,000 ms after the test day starts, or 32,400,000 ms past the boundary. Suppose the delete treated its upper bound as inclusive. The control would still survive and the test would pass, although a record at exactly 86,400,000 ms would be lost. There is also no control before the day, so a range reaching slightly too far back goes unseen as well.

The `record` helper is part of the cause. It takes whole hours and computes the photo time as `dayStart + hour * 3_600_000L`. With hour 23 the latest offset inside a day is 82,800,000 ms, a full hour short of the end. The first millisecond can be written as hour 0, but the last one cannot be written at all. I give the helper an optional `extraMillis` that defaults to zero, so every existing call keeps its photo time. Changing `hour` to a raw millisecond offset would be more general, but each ordinary call would become harder to read for the sake of a few edge records.

Two small values keep the new records legible. `previousDay` mirrors `nextDay`, and `lastMillisOfHour` is 3,599,999. Hour 23 with that extra gives 82,800,000 + 3,599,999 = 86,399,999, the last millisecond of a 24-hour day. The same arguments on `previousDay` land exactly one millisecond before the test day starts, and hour 0 on `nextDay` lands exactly on the upper bound. The plain 24-hour step is what `nextDay` already uses, so I follow it here; the date is fixed, and a clock change right beside it is unlikely.

For the list I write a separate test with four records: one millisecond before the day, its first millisecond, its last millisecond, and the next midnight. The screen has to say "2 records", show the cards of the two inside, and have no card for the two outside. An inclusive upper bound would make it three records, and an exclusive lower bound would make it one. I also compare the ids from `dayRecords()`, because a missing card on its own could merely mean it was not composed. That comparison uses sets, since the order of the day's records is not what this test is about.

For the delete I extend the existing test instead of repeating its setup with a photo and a video. It keeps the nine o'clock control and gains one on each side of the day, touching the boundary. After the delete all three ids must still be found. Checking them in one loop loses the obvious name of the failing record, so the assertion message carries the id.

What I am assuming is that the repository and the screen both treat the day as starting at midnight inclusive and ending before the next midnight. That is the usual reading of a start and an upper bound, and probably what they do, but it still has to be checked by running these cases. If one of them fails, the range is what needs correcting, not the expectation: midnight cannot belong to two days.

Some comments have to follow. The opening description says records go on the day or the next day and that the next day supplies the controls; both now involve the neighbouring days. The note on `nextDay` calls it the day of the control records, which becomes true only of the later ones, and the helper's description has to mention the extra milliseconds.

@@ -2,8 +2,9 @@
  * Exercises DayDetailScreen for one fixed calendar day against the real repository. The tests list
  * and open the day's records, save and clear the day's location, delete the day with its media
  * files, and start a draft on an empty day. Records are inserted with a photo time on the day or
- * on the next day, and show() composes the screen. Each test waits on repository state through
- * waitFor before asserting. Records on the next day act as controls that must stay untouched.
+ * on a neighbouring day, and show() composes the screen. Each test waits on repository state through
+ * waitFor before asserting. Records on the neighbouring days act as controls that must stay
+ * untouched.
  */
 package com.draritro.birdy.ui.home
 
@@ -62,17 +63,26 @@
     private val day = Calendar.getInstance().apply { clear(); set(2025, Calendar.APRIL, 12) }.timeInMillis
     /**
      * 24 hours later. Used as the upper bound when fetching the day's records and as the day of
-     * the control records.
+     * the control records that come after the test day.
      */
     private val nextDay = day + 86_400_000L
+    /**
+     * 24 hours earlier. The day of the control records that come before the test day.
+     */
+    private val previousDay = day - 86_400_000L
+    /**
+     * Offset of an hour's last millisecond. Added to hour 23 it gives 23:59:59.999.
+     */
+    private val lastMillisOfHour = 3_599_999L
 
     /**
      * Photo time is the day start plus the given hours; for example, hour 15 gives 15 × 3,600,000
-     * = 54,000,000 ms past midnight. Returns the new record's id.
-     */
-    private fun record(name: String, hour: Int, speciesId: Int? = null, dayStart: Long = day): Long = runBlocking {
+     * = 54,000,000 ms past midnight. extraMillis is added on top, for times within the hour.
+     * Returns the new record's id.
+     */
+    private fun record(name: String, hour: Int, speciesId: Int? = null, dayStart: Long = day, extraMillis: Long = 0L): Long = runBlocking {
         repository.insert(
-            Bird(speciesId = speciesId, speciesName = name, speciesCategory = SpeciesCategory.BIRD, createdAt = dayStart, photoDate = dayStart + hour * 3_600_000L),
+            Bird(speciesId = speciesId, speciesName = name, speciesCategory = SpeciesCategory.BIRD, createdAt = dayStart, photoDate = dayStart + hour * 3_600_000L + extraMillis),
         )
     }
 
@@ -122,6 +132,22 @@
         // Card tags carry the record id, so the tit's card is found directly.
         rule.onNodeWithTag("observation-record-card-$titId").performClick()
         assertEquals(titId, opened)
+    }
+
+    @Test
+    fun showsRecordsAtTheEdgesOfTheDayButNotJustOutside() {
+        // The day runs from its first millisecond up to, but not including, the next midnight.
+        val beforeId = record("Grey Heron", 23, dayStart = previousDay, extraMillis = lastMillisOfHour)
+        val firstId = record("Great Tit", 0)
+        val lastId = record("Eurasian Magpie", 23, extraMillis = lastMillisOfHour)
+        val afterId = record("Common Kingfisher", 0, dayStart = nextDay)
+        show()
+
+        rule.onNodeWithText("2 records").assertExists()
+        listOf(firstId, lastId).forEach { rule.onNodeWithTag("observation-record-card-$it").assertExists() }
+        listOf(beforeId, afterId).forEach { rule.onNodeWithTag("observation-record-card-$it").assertDoesNotExist() }
+        // A missing card could also be one that was not composed, so the ids are compared too.
+        assertEquals(setOf(firstId, lastId), dayRecords().map { it.bird.id }.toSet())
     }
 
     @Test
@@ -154,6 +180,9 @@
         record("Eurasian Magpie", 15)
         // A record on the next day, which must survive the delete.
         val otherDayId = record("Common Kingfisher", 9, dayStart = nextDay)
+        // Records that touch the day on either side, which must survive it too.
+        val beforeId = record("Grey Heron", 23, dayStart = previousDay, extraMillis = lastMillisOfHour)
+        val afterId = record("Mallard", 0, dayStart = nextDay)
         runBlocking {
             // One photo group for the tit, holding both a photo and a video, so that both media
             // kinds have files on disk.
@@ -181,8 +210,10 @@
         assertNull(runBlocking { repository.fetchDiaryDay(day) })
         // The path is the assertion message, naming any file left behind.
         files.forEach { assertFalse(it.path, it.exists()) }
-        // The next day's record must still exist.
-        assertNotNull(runBlocking { repository.fetchById(otherDayId) })
+        // The neighbouring days' records must still exist.
+        listOf(otherDayId, beforeId, afterId).forEach {
+            assertNotNull("record $it", runBlocking { repository.fetchById(it) })
+        }
     }
 
     @Test
